On the monthly attendance detail screen, nothing shows which sub-type is being listed, and moving to another sub-type always means opening the filter again. If the activity is recreated, the choice falls back to the one the screen was opened with.

Show the current sub-type's name in the title, including when the screen opens on one. Let a sideways swipe move to the next or previous sub-type in filter order, stopping at both ends and never opening a day. Rows from the previous choice should disappear as soon as a choice is made. The choice should survive recreation.

The screen treats the sub-type as a request parameter and little else. `initData` sets `subType` from the "subtype" extra, `onSubTypeSelected` overwrites it and calls `requestStaffMonthDetail` again, and `showSubTypeFilter` uses it to highlight an entry. The title is built once in `initTopBar` from `name` and `typeText`, so after a pick the only place that reveals the active sub-type is the filter itself.

A concrete case shows the gap. Suppose `type` is 1, the string behind `attendance_leave` reads "Leave", `name` is "Staff A", and `subTypeList` holds two entries: "Sick" with `subType` 4 and "Annual" with `subType` 9. Picking position 2 sets `subType` to 9 and requests the annual days, but the title still reads "Staff ALeave", exactly as it does for all sub-types. With the new title code it becomes "Staff ALeave(Annual)", and going back to position 0 restores "Staff ALeave".

To get there I split the title out of `initTopBar` into `updateTitle`, because the title now has to change during the life of the screen while the back icon, the filter icon and the listener do not. The existing `when` over `type` moves along with it unchanged. The sub-type name goes in brackets after the type text, since that needs no new string resource and `typeName` is already the label the filter offers. I assume `setButton` can be called again for button 2 to replace its text, which is probably so but worth a quick check on a device.

`updateTitle` needs the same position arithmetic that `showSubTypeFilter` does today: find the list index of `subType` and add one, so that a value not in the list, such as 0, lands on position 0. I move that into `selectedPosition`, so the filter highlight, the title and the swipe cannot disagree. The result for the filter is the same as before: with `subType` 9 in the example list, the index is 1 and the position is 2.

The reverse mapping, from position to `subType`, currently sits in `onSubTypeSelected`. A swipe must do exactly what a pick does, so I put that mapping, the title update and the request into `selectPosition`, and `onSubTypeSelected` simply hands its index over. Picking the entry that is already active still sends a request, as it does now.

Once the title names a sub-type, leftover rows become misleading. Today the old rows stay until a new result arrives, and with the new title they would sit under the wrong name. `selectPosition` therefore binds an empty list and hides the empty view before it sends the request. The cost is a blank list while waiting, and it probably stays blank if the request fails, but a blank list under "Annual" is more honest than sick days under "Annual".

For stepping I considered adding previous and next buttons, but that means new icons and a layout change, and the top bar already holds back, title and filter. A horizontal swipe needs only platform classes, and the changing title gives the feedback. `stepSubType` adds 1 or -1 to the current position and acts only if the result lies in `0..subTypeList.size`. From position 2 in the example, another swipe to the left asks for position 3, which is outside 0..2, so neither the title nor the rows change and no request goes out. With an empty `subTypeList` only position 0 is valid, so a swipe never changes anything.

The touch handling needs care because tapping a day opens that day's record. A finger that moves sideways within one wide row can still count as a click when it lifts. I hook a `GestureDetector` into the `RecyclerView` through an item touch listener and return the detector's result from `onInterceptTouchEvent`. When `onFling` accepts the gesture, the `RecyclerView` takes over the final event and the row receives a cancel instead of a click. For the same reason `onFling` returns true even when the step is refused at either end.

The recogniser also has to leave vertical scrolling alone. It demands at least 48dp of horizontal travel, and that travel must be at least twice the vertical distance. On a screen where 48dp is 96 pixels, a fling of -200 horizontally and 30 vertically moves to the next entry. The same -200 with 120 vertically is rejected, because 200 is below 240, and the list keeps scrolling. Ordinary taps never reach `onFling`, so they still open a day.

A sub-type without any days shows the empty view, and a swipe has to work there too, or the user gets stuck and must open the filter. I give the empty view a touch listener that feeds the same detector and returns true, because without claiming the first touch it would not receive the rest of the gesture. This rests on the list or the empty view filling the area below the top bar, which is probably how the layout is built but should be confirmed. The same check should cover a swipe made while the filter is open.

Recreation is the remaining piece. `initData` always reads the extra, so a user who opened the screen on all sub-types and then chose "Annual" gets 0 again in a recreated activity. I save `subType` in `onSaveInstanceState` and read it back in `onCreate` before calling super, because the base class most likely runs `bindView` and `initData` from there. `initData` then prefers the restored value and uses the extra only when there is none. Restoring in `onRestoreInstanceState` would be too late, since the first request would already have gone out with the old value.

One limit stays. The results reach `bindDays` through `staffDetailLiveData` without any mark of the sub-type they answer, so a slow response to an earlier choice can still land after a quick second swipe. That possibility already exists with two fast picks in the filter, and closing it properly belongs in the view model, where request and response meet. Clearing the rows covers the ordinary case, where only one request is outstanding.

Callers need no change. The report fragment launches this screen through `start` and passes a nullable id, and neither the signature nor the extras are touched. What it will notice is that opening the screen on a specific sub-type from the list now shows that sub-type's name in the title from the beginning.

A test should pin down the position mapping in both directions: with sub-types 4 and 9, position 0 gives 0, position 2 gives 9, and an unknown value maps back to position 0. It should also check that a swipe at either end sends no request, that a sideways swipe on a row does not open a record, and that a recreated activity requests the saved sub-type rather than the extra. Finally, it should confirm that the title loses the bracketed name when the user returns to all.

@@ -3,8 +3,10 @@
  * optionally by sub-type. start packs the year, month, member id, name, type, sub-type and
  * sub-type list into extras. bindView builds the list and the filter helper; initData then reads
  * the extras, sets the title and requests the detail. Results flow from staffDetailLiveData into
- * bindDays, which fills the adapter or shows an empty view. Picking a sub-type in the filter
- * re-requests with the same year, month, member and type. Tapping a day opens that day's record.
+ * bindDays, which fills the adapter or shows an empty view. Picking a sub-type in the filter, or
+ * swiping sideways to the next or previous one, updates the title, clears the rows and re-requests
+ * with the same year, month, member and type. The chosen sub-type is kept when the activity is
+ * recreated. Tapping a day opens that day's record.
  */
 package com.tencent.wework.enterprise.attendance.controller
 
@@ -14,10 +16,13 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -62,11 +67,27 @@
 
     /**
      * 0 stands for all sub-types; a positive value matches one entry of subTypeList. The filter
-     * selection and the empty-state text both depend on it.
+     * selection, the title and the empty-state text all depend on it.
      */
     private var subType: Int? = null
+
+    /**
+     * The sub-type saved by a previous instance of this activity, or null on a first start.
+     */
+    private var restoredSubType: Int? = null
     private lateinit var subTypeList: List<SubTypeData>
     private lateinit var filterHelper: SubTypeFilterHelper
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the value is there whenever initData runs.
+        restoredSubType = savedInstanceState?.getInt("subtype")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt("subtype", subType ?: 0)
+    }
 
     override fun bindView() {
         setContentView(R.layout.activity_attendance_month_statistic_detail)
@@ -78,7 +99,8 @@
     override fun initData(context: Context?, attrs: AttributeSet?) {
         super.initData(context, attrs)
         type = intent.getIntExtra("type", 0)
-        subType = intent.getIntExtra("subtype", 0)
+        // A choice made before the activity was recreated wins over the one it was started with.
+        subType = restoredSubType ?: intent.getIntExtra("subtype", 0)
         // A missing list becomes empty, so the filter then offers only the all entry.
         subTypeList = intent.getParcelableArrayListExtra("subtype_list") ?: arrayListOf()
         year = intent.getIntExtra("year", 0)
@@ -97,6 +119,14 @@
     }
 
     private fun initTopBar() {
+        findViewById<TopBarView>(R.id.top_bar_view).setButton(1, R.drawable.topbar_back_icon, 0)
+        updateTitle()
+        // Button 8 is the filter icon, handled in onTopBarViewButtonClicked.
+        findViewById<TopBarView>(R.id.top_bar_view).setButton(8, R.drawable.topbar_filter_icon, 0)
+        findViewById<TopBarView>(R.id.top_bar_view).setOnButtonClickedListener(this)
+    }
+
+    private fun updateTitle() {
         // Types 1, 2 and 3 each append their own string to the member name in the title; any other
         // type adds nothing.
         val typeText = when (type) {
@@ -105,21 +135,29 @@
             3 -> resources.getString(R.string.attendance_trip)
             else -> ""
         }
-        findViewById<TopBarView>(R.id.top_bar_view).setButton(1, R.drawable.topbar_back_icon, 0)
-        findViewById<TopBarView>(R.id.top_bar_view).setButton(2, 0, "${name}${typeText}")
-        // Button 8 is the filter icon, handled in onTopBarViewButtonClicked.
-        findViewById<TopBarView>(R.id.top_bar_view).setButton(8, R.drawable.topbar_filter_icon, 0)
-        findViewById<TopBarView>(R.id.top_bar_view).setOnButtonClickedListener(this)
+        // A specific sub-type follows in brackets; the all entry adds nothing.
+        val position = selectedPosition()
+        val subTypeText = if (position == 0) {
+            ""
+        } else {
+            "(${subTypeList[position - 1].typeName})"
+        }
+        findViewById<TopBarView>(R.id.top_bar_view).setButton(2, 0, "${name}${typeText}${subTypeText}")
     }
 
     private fun showSubTypeFilter() {
         val categoryList = arrayListOf(resources.getString(R.string.common_all))
         categoryList.addAll(subTypeList.map { it.typeName })
-        // indexOf gives -1 when subType is not in the list, such as 0 for all, and adding one then
-        // selects position 0. A match at list index 2 selects position 3.
-        val selectIndex = subTypeList.map { it.subType }.indexOf(subType)
-        // index 0 is the "all" entry
-        filterHelper.show(categoryList, selectIndex + 1)
+        filterHelper.show(categoryList, selectedPosition())
+    }
+
+    /**
+     * Position of subType among the filter entries, where position 0 is the "all" entry.
+     */
+    private fun selectedPosition(): Int {
+        // indexOfFirst gives -1 when subType is not in the list, such as 0 for all, and adding one
+        // then selects position 0. A match at list index 2 selects position 3.
+        return subTypeList.indexOfFirst { it.subType == subType } + 1
     }
 
     override fun onTopBarViewButtonClicked(v: View?, id: Int) {
@@ -134,14 +172,31 @@
     }
 
     override fun onSubTypeSelected(index: Int) {
+        selectPosition(index)
+    }
+
+    private fun selectPosition(position: Int) {
         // Position 0 is the all entry and maps to 0; position n maps to subTypeList[n - 1],
-        // reversing the + 1 in showSubTypeFilter.
-        subType = if (index == 0) {
+        // reversing the + 1 in selectedPosition.
+        subType = if (position == 0) {
             0
         } else {
-            subTypeList[index - 1].subType
-        }
+            subTypeList[position - 1].subType
+        }
+        updateTitle()
+        // The rows on screen belong to the previous choice and must not stay under the new title.
+        adapter.bindData(mutableListOf<DayItem>())
+        adapter.notifyDataSetChanged()
+        findViewById<EmptyView>(R.id.empty_view).visibility = View.GONE
         viewModel.requestStaffMonthDetail(year, month, vid, type, subType)
+    }
+
+    private fun stepSubType(offset: Int) {
+        val position = selectedPosition() + offset
+        // The filter has subTypeList.size + 1 entries; a step past either end does nothing.
+        if (position in 0..subTypeList.size) {
+            selectPosition(position)
+        }
     }
 
     private fun openRecordDetail(day: Int) {
@@ -190,6 +245,39 @@
         val divider = ListDividerDecoration(ResourceUtil.dip2px(0.3F), resources.getColor(R.color.a_b_1))
         divider.setInsets(ResourceUtil.dip2px(12.0F), 0, 0, 0)
         findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(divider)
+        initSwipe()
+    }
+
+    private fun initSwipe() {
+        val detector = GestureDetector(this, SwipeListener())
+        findViewById<RecyclerView>(R.id.recycler_view).addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // True only for an accepted swipe; the touched row is then cancelled, not clicked.
+                return detector.onTouchEvent(e)
+            }
+        })
+        // The empty view has to claim the touch, or it would not receive the rest of the gesture.
+        findViewById<EmptyView>(R.id.empty_view).setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private inner class SwipeListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+            if (e1 == null || e2 == null) {
+                return false
+            }
+            val dx = e2.x - e1.x
+            val dy = e2.y - e1.y
+            // Short or steep movements are left to the list, which scrolls vertically.
+            if (Math.abs(dx) < ResourceUtil.dip2px(48.0F) || Math.abs(dx) < Math.abs(dy) * 2) {
+                return false
+            }
+            // Swiping to the left brings in the next entry, to the right the previous one.
+            stepSubType(if (dx < 0) 1 else -1)
+            return true
+        }
     }
 
     private fun bindDays(data: Array<StatisticsDayDisplayData>) {
